Each page position has its own saved background gradient, but the background and title bar can only be painted for one whole position at a time. When the user swipes between two pages whose colours differ, the screen therefore has to jump from one gradient to the other. It should be possible to paint both the page background and the title bar for a point part-way between a page and the next one, with the colours moving evenly from one page's pair to the other's as the swipe progresses. Painting a page at rest must look exactly as it does now.

The two painters that work from saved colours, setWeatherTitleBarColor and setWeatherBgColor, both take a single integer position. They look up the colours for that position and put a TOP_BOTTOM GradientDrawable on the view. Nothing in their parameters can express "halfway between page 2 and page 3", so a screen that uses them during a swipe can only switch from one complete gradient to another. With similar weather on both pages that is barely noticeable, but with a bright page next to a dark one it is a hard jump.

What a swipe offers is a position and an offset. The support library's ViewPager reports the left-hand visible page and a fraction from 0 up to 1 towards the following page, and when the user swipes back it still reports the lower page, with the fraction falling. So the natural input is position plus positionOffset, and the natural meaning is a mix of the pairs for position and position + 1. Both swipe directions are then covered without a separate direction argument.

I add two painters beside the existing ones, setScrollTitleBarColor and setScrollBgColor, and keep the mixing in private helpers. I could route the existing painters through the new ones with an offset of zero, but that would touch code which already does its job, along with its checks for -1. Leaving them alone makes it plain that a page at rest is painted as it is today. FifteenDetailFragment uses only the day, night and default background painters, so it is not affected either.

Another option is to let the caller read the saved colours and hand mixed ones to a painter that accepts colours. That would push the colour arithmetic and the position + 1 rule into a fragment or activity, and the title bar and the background would each need it. Looking up colours by page is already the job of this class, so the mixing belongs here.

The mixing has to be done per channel. Interpolating the packed integers directly would let one channel borrow from the next and produce unrelated colours half-way. blendChannel therefore takes out eight bits at a given shift, moves the start value towards the end value by the ratio, and shifts the result back. blendColor does this for alpha, red, green and blue. The platform's ArgbEvaluator could do similar work, but it takes and returns boxed objects, and plain integer arithmetic is easy to check without a device.

Take page 2 with a saved start colour of 0xFF204060 and page 3 with 0xFF406080. Today, painting the title bar for position 2 gives a flat 0xFF204060 however far the swipe has gone, and the next possible value is 0xFF406080. With an offset of 0.5 the new painter gives 0xFF305070, since red goes from 0x20 to 0x30, green from 0x40 to 0x50 and blue from 0x60 to 0x70. At an offset of 0 it gives 0xFF204060, the same as setWeatherTitleBarColor.

The neighbour may not have saved anything yet. In that case getEndColor falls back to -10118704, which is 0xFF6599D0, and that is also what setWeatherBgColor uses once the page settles. If page 2 has an end colour of 0xFF6080A0, an offset of 0.5 gives 0xFF628CB8, with the half steps truncated. Mixing towards the fallback is right, because the swipe then ends on the colour the page really shows at rest.

The last page needs care, as it has no page after it. A pager reports an offset of 0 there, so the helpers return the current page's colour straight away and never look up position + 1. This also saves preference reads whenever a page is at rest. At the other end, a ratio of exactly 1 yields the neighbour's colour with no rounding error, because each channel adds the full difference. Values outside 0 to 1 make no sense for a swipe, so I state the range with FloatRange on the public parameters and do not clamp above 1.

The existing painters skip the drawable when a colour is -1, and I leave that check out of the new ones. There it stands for a missing colour, whereas a mixed value is always a real colour that should be painted. The cost to keep in mind is that each call during a swipe reads the preferences for two pages and builds a new drawable, as the present painters do for one page. That is probably acceptable for two views, but it should be checked once a screen calls these on every scroll step.

A test should pin down that an offset of 0 gives the same colours as the painters for a page at rest, that 0.5 gives the per-channel midpoints above, and that 1 gives exactly the next page's pair. It should include a falling channel as well as a rising one, and a neighbour with nothing saved. The screen that hosts the pages still has to call the new painters from its scroll callback before users see any difference.

@@ -2,13 +2,15 @@
  * Saves a start and end gradient colour for each page position in shared preferences and paints
  * views with TOP_BOTTOM GradientDrawable backgrounds. The colours come from those saved pairs,
  * from colours passed in, or from fixed night and default pairs. Until saveBackgroundColor has run
- * for a position, the getters return built-in fallback colours instead of saved ones.
+ * for a position, the getters return built-in fallback colours instead of saved ones. The scroll
+ * setters mix the pairs of a page and the page after it, following the offset of a swipe.
  */
 package com.belvelor.xingkong.utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.view.View;
 
 public class BackgroundColorUtil {
@@ -52,6 +54,43 @@
     }
 
     /**
+     * 获得页面滑动过程中背景渐变色的开始颜色
+     */
+    @ColorInt
+    private static int getScrollStartColor(Context context, int position, float positionOffset) {
+        int startColor = getStartColor(context, position);
+        // At rest only the current page counts, so the last page never looks for a next one.
+        return positionOffset <= 0 ? startColor
+                : blendColor(startColor, getStartColor(context, position + 1), positionOffset);
+    }
+
+    /**
+     * 获得页面滑动过程中背景渐变色的结束颜色
+     */
+    @ColorInt
+    private static int getScrollEndColor(Context context, int position, float positionOffset) {
+        int endColor = getEndColor(context, position);
+        return positionOffset <= 0 ? endColor
+                : blendColor(endColor, getEndColor(context, position + 1), positionOffset);
+    }
+
+    /**
+     * 按比例混合两个颜色，ratio为0时得到from，为1时得到to
+     */
+    @ColorInt
+    private static int blendColor(int from, int to, float ratio) {
+        return blendChannel(from, to, 24, ratio) | blendChannel(from, to, 16, ratio)
+                | blendChannel(from, to, 8, ratio) | blendChannel(from, to, 0, ratio);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float ratio) {
+        // Each 8-bit channel is mixed on its own, so that none spills into its neighbour.
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + (int) ((end - start) * ratio)) << shift;
+    }
+
+    /**
      * 设置当前title背景色，有背景色则显示背景色
      */
     public static void setWeatherTitleBarColor(Context context,int position, View view) {
@@ -59,6 +98,15 @@
         // The title bar gets a flat fill, because both gradient stops are the same start colour.
         if (startColor != -1)
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, startColor}));
+    }
+
+    /**
+     * 页面滑动过程中设置title背景色，颜色按滑动比例向下一页过渡
+     */
+    public static void setScrollTitleBarColor(Context context, int position,
+                                              @FloatRange(from = 0.0, to = 1.0) float positionOffset, View view) {
+        int startColor = getScrollStartColor(context, position, positionOffset);
+        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, startColor}));
     }
 
     /**
@@ -71,6 +119,16 @@
             // The gradient runs from the start colour at the top to the end colour at the bottom.
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor}));
         }
+    }
+
+    /**
+     * 页面滑动过程中设置背景色，渐变色按滑动比例向下一页过渡
+     */
+    public static void setScrollBgColor(Context context, int position,
+                                        @FloatRange(from = 0.0, to = 1.0) float positionOffset, View view) {
+        int startColor = getScrollStartColor(context, position, positionOffset);
+        int endColor = getScrollEndColor(context, position, positionOffset);
+        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor}));
     }
 
     /**
